Reading cached feature flags with a limit does not say which rows should win. Trimming protects the newest flags, but a read that covers only a fraction of the configured maximum can hand back the oldest ones and leave out everything set recently. Callers that ask for a reduced set then work with stale flags. A limited read should return the most recently stored flags, by the same notion of "newest" that trimming uses. The returned list should still run from oldest to newest, and a failed read should still return the flags it managed to collect.

The cache holds two views of which rows matter, and they disagree. The trimming query orders by `FEATURE_FLAGS_ID` descending and skips past an offset, so it keeps the highest ids and deletes the rest. `getCachedFlags` computes a `limit` from `storeMaxCount` and `fraction`, then calls `dbManager.query` with `null` in every position between the table name and the limit. One of those positions is the sort order, so the limit applies to rows in whatever order SQLite produces them.

SQL gives no guarantee about that order. For a plain scan of a table, SQLite normally walks the rowid upwards, and `features_flags_id` is probably an integer primary key, which would make it the rowid. In practice, then, the present read most likely returns the lowest ids, which are the oldest flags. That is the opposite end of the table from the one trimming protects.

Take a `storeMaxCount` of 100, a `fraction` of 0.25 and rows with ids 1 to 100. The limit is 25 in both versions. Under the present lines the scan most likely yields ids 1 to 25, so a flag stored a moment ago as id 100 is missing. With a descending order on the id, the query yields ids 100 down to 76. A smaller case shows the same thing: with a maximum of 10, a fraction of 0.5 and twelve rows that have not been trimmed yet, the limit is 5. Today that most likely gives ids 1 to 5, and afterwards it gives ids 8 to 12.

The core of the fix is to pass a sort order to the query. I want the read and the trim to share one definition of "newest", because two separately written clauses are how they can drift apart again. So I put the order expression in a constant, `FEATURE_FLAGS_NEWEST_FIRST`, and use it in both places. The constant expands to the id column followed by `DESC`, so the SQL text of the trimming query is exactly what it is now, and trimming deletes the same rows as before.

Sorting in descending order has a side effect that callers would notice: the list would come back newest first. Today it most likely runs from oldest to newest, and code that applies flags in sequence may depend on that. I therefore reverse the list once before returning it. In the 100-row example the caller receives ids 76 to 100 in ascending order. When the limit covers every row, the caller gets the same flags in the same sequence as a rowid scan gives today, except that the sequence is now guaranteed.

I considered doing all of this in SQL, by selecting the newest ids in a subquery, much as the trimming query does, and sorting the outer query upwards. That would avoid the reversal, but it needs a selection with bound arguments on the read path, and it behaves worse when a read breaks off. If an exception interrupts an ascending read, the flags already collected are the older ones of the selected set. If it interrupts a descending read, the newest ones have already been collected, and those are the ones worth keeping. Inserting each row at the front of the list would also give the right order, but it shifts the whole `ArrayList` for every row, so a single `reverse` at the end is simpler and cheaper.

The reversal has to sit after the `finally` block, not inside the `try`. An exception during reading is caught and reported, and the partial list is still returned, so that path needs the same ordering as the successful one. For the same reason the reading helper fills a list supplied by `getCachedFlags` instead of returning its own, because a list local to the helper would be lost when it throws. The cursor stays owned by `getCachedFlags` and is still closed in `finally`.

With the query and the row loop each in a small private function, the main function reads as limit, read, clean up, reorder. The reader looks up the two column indices once, and only after `moveToFirst` succeeds, so an empty result still ends quietly with an empty list. A null cursor is still tolerated through the safe call. The calculation of the limit does not change, so a limit that rounds to zero still asks for zero rows.

A test should store more rows than the limit allows and check that the highest ids come back, in ascending order. A second test should make the cursor throw after a few rows and check that those rows are returned oldest first and that the cursor is closed. It is also worth running a trim and then a read with a fraction of 1 on the same table, and checking that the read returns exactly the rows the trim kept.

@@ -1,8 +1,8 @@
 /*
  * Stores feature flags as key and value rows in the features_flags table through the database
- * manager. Reads return at most a fraction of the configured maximum count. Trimming deletes every
- * row beyond the newest ids, and clearing drops all rows. If trimming or reading fails, the error
- * is logged or reported instead of thrown.
+ * manager. Reads return at most a fraction of the configured maximum count, taken from the newest
+ * ids and listed oldest first. Trimming deletes every row beyond the newest ids, and clearing drops
+ * all rows. If trimming or reading fails, the error is logged or reported instead of thrown.
  */
 package com.instabug.library.featuresflags.caching
 
@@ -25,6 +25,9 @@
         const val FEATURE_FLAGS_ID = "features_flags_id"
         const val FEATURE_FLAGS_KEY = "features_flags_key"
         const val FEATURE_FLAGS_VALUE = "features_flags_value"
+
+        // Shared by trimming and reading, so that both agree on which rows are the newest.
+        const val FEATURE_FLAGS_NEWEST_FIRST = "$FEATURE_FLAGS_ID DESC"
     }
 
     /**
@@ -37,7 +40,7 @@
         var deletedRecords = 0
         val query = "$FEATURE_FLAGS_ID IN (SELECT $FEATURE_FLAGS_ID \n" +
                 "FROM $FEATURE_FLAGS\n" +
-                "ORDER BY $FEATURE_FLAGS_ID DESC LIMIT ? OFFSET ?)"
+                "ORDER BY $FEATURE_FLAGS_NEWEST_FIRST LIMIT ? OFFSET ?)"
 
         runCatching {
             deletedRecords = dbManager.delete(
@@ -54,6 +57,11 @@
         dbManager.delete(FEATURE_FLAGS, null, null)
     }
 
+    /**
+     * Returns the most recently stored flags, ordered from oldest to newest. When the table holds
+     * more rows than the limit allows, the oldest rows are the ones left out. For example, a limit
+     * of 5 on ids 1 to 12 returns ids 8 to 12.
+     */
     override fun getCachedFlags(fraction: Float): ArrayList<IBGFeatureFlag> {
         val flags = arrayListOf<IBGFeatureFlag>()
         // The limit is the configured max count times the fraction, rounded; for example, 100
@@ -61,18 +69,8 @@
         val limit = (FeaturesFlagServiceLocator.configsProvider.storeMaxCount * fraction).roundToInt()
         var cursor: IBGCursor? = null
         try {
-            cursor = dbManager.query(
-                FEATURE_FLAGS, null, null,
-                null, null, null, null, limit.toString()
-            )
-
-            if (cursor?.moveToFirst() == true) {
-                do {
-                    val featureFlagKey = cursor.getString(cursor.getColumnIndexOrThrow(FEATURE_FLAGS_KEY))
-                    val featureFlagValue = cursor.getString(cursor.getColumnIndexOrThrow(FEATURE_FLAGS_VALUE))
-                    flags.add(IBGFeatureFlag(featureFlagKey, featureFlagValue))
-                } while (cursor.moveToNext())
-            }
+            cursor = queryNewestFlags(limit)
+            cursor?.readFlagsInto(flags)
         } catch (e: Exception) {
             IBGDiagnostics.reportNonFatalAndLog("Error while getting Features flags from DB:  ${e.message}", TAG, e)
         } finally {
@@ -80,6 +78,27 @@
             // before that error are still returned.
             cursor?.close()
         }
+        // Rows are read newest first, so the list, complete or partial, is turned around here.
+        flags.reverse()
         return flags
     }
+
+    private fun queryNewestFlags(limit: Int): IBGCursor? =
+        dbManager.query(
+            FEATURE_FLAGS, null, null,
+            null, null, null, FEATURE_FLAGS_NEWEST_FIRST, limit.toString()
+        )
+
+    /**
+     * Appends every row to [flags] in cursor order. The list belongs to the caller, so rows read
+     * before an exception are kept.
+     */
+    private fun IBGCursor.readFlagsInto(flags: MutableList<IBGFeatureFlag>) {
+        if (!moveToFirst()) return
+        val keyIndex = getColumnIndexOrThrow(FEATURE_FLAGS_KEY)
+        val valueIndex = getColumnIndexOrThrow(FEATURE_FLAGS_VALUE)
+        do {
+            flags.add(IBGFeatureFlag(getString(keyIndex), getString(valueIndex)))
+        } while (moveToNext())
+    }
 }
